The transaction list presenter repeats the same "use the server's message, or fall back to a default text" logic in three places. The failure default, "Loading Transactions Failed", is typed out twice. The success callback also nests its status and list checks, so the one real success path is hard to pick out. A future change to the fallback rule, or to a default text, has to be made identically in several spots and could easily miss one. Please consolidate this so the fallback rule and the default texts each live in one place. What the view receives must stay exactly the same in every case.

The presenter turns the outcome of a page load into one of two view calls: loadedTransactions with the list, or showError with a text. Every showError call follows the same rule. It reads model.getResponseMessage() and passes that message if AppUtil.isEmpty says it is non-empty, otherwise a fixed default. The rule is spelled out three times: once in onError and twice in onSuccess. Two of those copies carry the identical literal "Loading Transactions Failed", and the third carries "No Transactions Found for this user".

The duplication is the weakness. If the fallback rule changes, for example in how emptiness is judged or where the message comes from, three expressions have to change in step. The explanatory comment in onError describes that rule, but it sits next to only one of the three copies. onSuccess adds to this. It fetches the message up front, before it knows whether it will need it, and then nests an if/else inside another if/else, so the error paths and the success path are interleaved.

My plan is a private helper on the presenter itself that takes the default text, reads the model's response message and calls view.showError with whichever applies. The two default texts become private static final constants, so each literal appears once. The comment about where the message comes from moves onto the helper, because that is now where the rule lives. The anonymous DisposableSingleObserver can call the helper directly, since it is an inner class of the presenter. It already reaches model and view the same way.

I considered a smaller step: keep the inline ternaries and only hoist the literals into constants. That still leaves three copies of the message lookup and the isEmpty check, which is the part most likely to drift. The opposite option is to move the fallback into the model or into AppUtil. That would change code shared with other screens, for a rule that is specific to this presenter's texts. A private helper keeps the change inside this class and leaves TransactionListMVP untouched.

For onSuccess, I'll invert the outer check into an early return. When transactions is null or its status is not 200, it shows the load-failed default and returns. What remains is the 200 case, where a non-null list goes to loadedTransactions and a null list goes to the "no transactions" default. The conditions are exact complements of the current ones. The old guard was transactions!=null && getStatus()==200, and the new early exit is transactions==null || getStatus()!=200, so every reply reaches the same branch as before.

One behavioural detail changes. onSuccess currently calls model.getResponseMessage() even when it goes on to deliver the list and never uses the message. After the change the message is read only inside the helper, so only on error paths. The method is probably a plain getter with no side effects, so skipping it on the success path should not matter to anything, but that is worth confirming in the model. The order also stays the same on the onError path. The message is still read at the moment the callback runs, just before showError.

Two examples show the texts are unchanged. Say the model's message is empty and the Single fails. Both today and afterwards, onError shows "Loading Transactions Failed". Now say the reply arrives with status 404 and the model's message is "Wallet not found". Today the outer else shows "Wallet not found". Afterwards the early-return branch calls the helper with the load-failed default, sees a non-empty message and shows "Wallet not found" too. Finally, a reply with status 200, a null list and an empty message shows "No Transactions Found for this user" in both versions.

Nothing outside the class needs to change. TransactionListModule only constructs the presenter with a model, and the constructor, loadTransactions, rxUnsubscribe and setView keep their signatures. The class comment at the top still describes the behaviour accurately: status 200 with a list goes to loadedTransactions, everything else goes to showError, and the server text is preferred over a default. The comment about the 200-without-list case stays with the branch it explains.

A presenter test should pin all four outcomes with a fake model and a fake view, using trampoline schedulers. The cases are: a Single error with an empty message, a non-200 reply with a non-empty message, a 200 reply with a null list and an empty message, and a 200 reply with a list. Each case should assert the exact text passed to showError, or that loadedTransactions received the list. A null transactions value is worth a case too, because the early return must handle it before calling getStatus.

@@ -21,6 +21,8 @@
     private TransactionListMVP.View view;
     private Disposable transactionDisposable;
     private final CompositeDisposable transactionDisposables = new CompositeDisposable();
+    private static final String LOAD_FAILED_TEXT = "Loading Transactions Failed";
+    private static final String NO_TRANSACTIONS_TEXT = "No Transactions Found for this user";
 
     public TransactionListPresenter(TransactionListMVP.Model model) {
         this.model = model;
@@ -34,25 +36,21 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<WalletTransactions>() {
                     @Override
                     public void onError(Throwable e) {
-                        // The message is read from the model, which holds the message from the
-                        // most recent successful reply. When that message is empty, the default
-                        // text is shown instead.
-                        String message = model.getResponseMessage();
-                        view.showError(AppUtil.isEmpty(message)?"Loading Transactions Failed":message);
+                        showResponseError(LOAD_FAILED_TEXT);
                     }
 
                     @Override
                     public void onSuccess(WalletTransactions transactions) {
-                        String message = model.getResponseMessage();
+                        if(transactions==null || transactions.getStatus()!=200){
+                            showResponseError(LOAD_FAILED_TEXT);
+                            return;
+                        }
                         // A reply with status 200 but no list is reported as "no transactions
                         // found", not as a failed load.
-                        if(transactions!=null && transactions.getStatus()==200){
-                            if(transactions.getTransactions()!=null)
-                                view.loadedTransactions(transactions.getTransactions());
-                            else
-                                view.showError(AppUtil.isEmpty(message)?"No Transactions Found for this user":message);
-                        }else
-                            view.showError(AppUtil.isEmpty(message)?"Loading Transactions Failed":message);
+                        if(transactions.getTransactions()!=null)
+                            view.loadedTransactions(transactions.getTransactions());
+                        else
+                            showResponseError(NO_TRANSACTIONS_TEXT);
                     }
                 });
         transactionDisposables.add(transactionDisposable);
@@ -72,4 +70,11 @@
     public void setView(TransactionListMVP.View walletListView) {
         this.view = walletListView;
     }
+
+    // The message is read from the model, which holds the message from the most recent
+    // successful reply. When that message is empty, the given default text is shown instead.
+    private void showResponseError(String defaultText) {
+        String message = model.getResponseMessage();
+        view.showError(AppUtil.isEmpty(message)?defaultText:message);
+    }
 }
